A row in the filter-term list can only be deleted. Tapping the caption, relation, value and logic text does nothing that the adapter reports. Users who want to fix a term must delete it and enter it again. The screens that use this adapter should be able to learn which term was tapped and open it for editing. Screens that do not ask for this must keep today's touch behaviour, so the list's own item handling and swiping keep working as they do now. The delete strip should behave exactly as it does today.

The adapter builds each row from item_add_term and binds four texts from a SearchBean.AddTermBean. It sizes two areas. itemRl gets MATCH_PARENT in both directions and holds the row's content. deLl gets the fixed rightWidth and serves as the delete strip. Only deLl has a click listener. It forwards the view and the position to the onRightItemClickListener registered through setOnRightItemClickListener. Nothing the adapter does lets a caller react to a tap on the content part of the row.

All three callers build the adapter with the right-view width of their swipe list and register a right-item listener. So each of them supports deletion and nothing else. A term that was entered wrongly has to be deleted and entered again. The natural next step is to tell the caller when the content is tapped, so it can open the term for editing.

One could argue that ListView's own setOnItemClickListener already covers this. These lists are swipe lists, though, and the rows carry their own clickable child for the delete strip. Item clicks on custom swipe lists are often intercepted or shaped by the swipe handling. The callers also already talk to the adapter, not the list, for row actions. Reporting the content tap from the adapter in the same style as the strip tap keeps both row actions in one place. It also uses the same position bookkeeping that getView already does.

I mirror the existing design. There will be a second nested interface, onContentItemClickListener, written with a lower-case leading letter to match onRightItemClickListener. There will be a field mContentListener that defaults to null, and a setter setOnContentItemClickListener. The callback receives the view and the position like the strip callback. It also receives the AddTermBean that was bound to the row. Passing the bean saves the caller a lookup. It also guarantees that the caller gets the term that was actually on screen when the row was bound, even if its own list has since been changed without a refresh.

The binding goes into getView after the strip listener, because it also has to be renewed on every bind. A recycled row must report its current position and bean, not the ones from its previous use. That is the same reason the existing comment gives for recreating the strip listener. Since addTermBean is a local variable and the anonymous class needs a final capture, I copy it into a final local before creating the listener.

The important edge case is a screen that never sets a content listener, which today is every caller. At present itemRl has no click listener at all. Touches on it therefore fall through to the ListView and its swipe logic, and this has to stay so. Android's setOnClickListener makes a view clickable as a side effect, and a clickable child consumes touches. So the listener is only attached while mContentListener is non-null. When it is null, the row clears any listener left over from an earlier bind and calls setClickable(false). Without that call, a row recycled after the listener was removed would still swallow taps. I assume the layout does not mark that area clickable itself; the XML still has to be checked for that. If it did, the explicit setClickable(false) would change behaviour for screens that do not opt in.

The onClick body checks mContentListener for null again, in the same way as the strip listener. A row bound while a listener was present keeps its click listener until it is bound again. If the caller clears the listener in between, the tap simply does nothing instead of failing.

Rows already on screen when the setter is called were bound without the content listener. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new state. This is harmless if the list is still empty or not yet attached. The existing setOnRightItemClickListener does not need this, because its rows always carry a listener and read mListener at tap time. I leave it as it is.

Take two terms, say "Date" at position 0 and "Customer" at position 1, with no content listener set. Today a tap on the content of row 1 produces no adapter callback, and a tap on its strip calls onRightItemClick with position 1. Under the new lines both results are the same: itemRl gets a null listener and is not clickable, so the content touch goes to the ListView exactly as before. Now set a content listener. A tap on the content of row 1 calls onContentItemClick with that view, position 1 and the "Customer" bean. A tap on its strip still calls onRightItemClick with position 1, because the strip code is untouched.

Now suppose the caller deletes row 0 in its right-item callback and calls notifyDataSetChanged. The view that showed "Customer" may be reused for position 0. On rebind it gets a fresh content listener holding position 0 and the "Customer" bean, so reported positions stay in step with the data just as they do for the strip.

The rest of getView, the layout-param sizing and the strip comment stay as they are. The header comment describes only the strip tap and says the adapter removes nothing, so I extend it to describe the optional content tap. I also add a short comment on the new field and one on the ViewHolder's itemRl, because the new code relies on that member being the content area and its id alone does not say so. No existing name or signature changes, so the three callers compile and behave as before.

A test should pin down three things. Without a content listener, the content area of a bound row reports no click listener and is not clickable. With a listener, performClick on itemRl delivers the bound position and the same bean instance that getItem returns for it. After the listener is removed and the row is rebound, the area is unclickable again. A recycling case should bind a view at position 1 and then at position 0 and check that the reported position follows.

@@ -5,6 +5,9 @@
  * the listener registered with setOnRightItemClickListener, together with the row position. The
  * adapter does not remove anything from the list itself, so the listener's owner must change the
  * data and refresh the view.
+ * A caller may also register setOnContentItemClickListener to learn when the content part of a row
+ * is tapped, for example to edit that term; it receives the position and the bound term. Without
+ * such a listener the content area stays unclickable and touches reach the ListView as before.
  */
 package com.belralia.oms.adapter;
 
@@ -29,6 +32,11 @@
     private List<SearchBean.AddTermBean> mList;
 
     private onRightItemClickListener mListener = null;
+    /**
+     * Receives taps on the content area of a row. While it is null the content area is left
+     * unclickable, so the ListView handles those touches as before.
+     */
+    private onContentItemClickListener mContentListener = null;
     /**
      * Width in pixels given to the delete strip of every row, because LayoutParams take pixel
      * sizes.
@@ -100,6 +108,23 @@
                 }
             }
         });
+        // The content area only takes clicks while a content listener is set; otherwise it stays
+        // unclickable so the ListView's own item handling and swiping see the touch unchanged.
+        // Like the strip listener, it is rebuilt on each bind to report the row's current item.
+        if (mContentListener != null) {
+            final SearchBean.AddTermBean clickedBean = addTermBean;
+            holder.itemRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mContentListener != null) {
+                        mContentListener.onContentItemClick(v, position, clickedBean);
+                    }
+                }
+            });
+        } else {
+            holder.itemRl.setOnClickListener(null);
+            holder.itemRl.setClickable(false);
+        }
 
         return convertView;
     }
@@ -108,8 +133,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the content area of a row, or clears it when null. Visible
+     * rows are rebound so the change applies to them at once.
+     */
+    public void setOnContentItemClickListener(onContentItemClickListener listener) {
+        mContentListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
+    }
+
+    public interface onContentItemClickListener {
+        void onContentItemClick(View v, int position, SearchBean.AddTermBean term);
     }
 
     public static class ViewHolder {
@@ -119,6 +157,7 @@
         public TextView tvCompare;
         public TextView tvLogic;
 
+        // Content area of the row; it reports taps only while a content listener is set.
         public RelativeLayout itemRl;
         public LinearLayout deLl;
     }
